On arrive-pay package rows (order type "5") the logistics tracking number is only displayed, so a user who wants to look it up with the carrier has to retype it by hand. Long-pressing a shown tracking number should copy it to the clipboard.

In the orderType "5" branch of getView, the row first clears volumeTextView and hides mTv1. Only when order.getMail_no() is non-empty does it show mTv1 with the "物流单号" label and put the mail number into volumeTextView. That is the only place the tracking number appears. Nothing happens when the user touches it, and plain TextViews in a list row cannot be selected. So a long number like "SF1234567890" has to be copied out by hand.

I want a long-press on volumeTextView to put the number on the clipboard through ClipboardManager and ClipData.newPlainText, using the same "物流单号" text as the clip label. I prefer a long-press listener over making the text selectable. Selection inside a recycled ListView row is unreliable and fights with scrolling. A long-press is also the usual copy gesture and keeps the short tap free. The only new things needed are the two android.content imports, with no new helpers.

Rows are recycled, so the listener must be reset on every bind, like the existing reset of mTv1 to invisible. Before the mail_no check I clear the listener and call setLongClickable(false). Setting a non-null listener turns long-clickable on, but clearing it does not turn it off. The listener captures the final order, so a recycled row copies the number of the order now bound to it. getSystemService can return null, so the listener returns false in that case instead of claiming it handled the press. The else branch never shows a mail number and stays untouched. A long-clickable TextView probably also takes touches that would otherwise reach an item click on that spot. I limit that to rows that really show a number.

Today a row with mail_no "SF1234" shows the number, and a long-press does nothing. With the change, that long-press puts "SF1234" on the clipboard. A row with an empty mail_no still shows an empty volumeTextView with mTv1 invisible, and a long-press there does nothing, even if the row previously showed a number. A test should cover both cases and the recycling from a row with a number to one without.

@@ -7,6 +7,8 @@
  */
 package au.com.symevel.torvonex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,14 +78,29 @@
                 viewHolder.priceTextView.setText(StringUtils.getTwoDecimal(order.getArrive_pay()));
                 viewHolder.expressTextView.setText(order.getCarrier_name());
                 // With an empty mail_no, mTv1 stays invisible and volumeTextView is left
-                // empty.
+                // empty and not long-clickable.
                 viewHolder.volumeTextView.setText("");
+                viewHolder.volumeTextView.setOnLongClickListener(null);
+                viewHolder.volumeTextView.setLongClickable(false);
                 // mTv1 is made visible again only when a mail number exists, since the lines above
                 // reset it to invisible on every bind of a possibly recycled row.
                 if (!TextUtils.isEmpty(order.getMail_no())) {
                     viewHolder.mTv1.setVisibility(View.VISIBLE);
                     viewHolder.mTv1.setText("物流单号");
                     viewHolder.volumeTextView.setText(order.getMail_no());
+                    // A long-press copies the tracking number so it can be looked up with the
+                    // carrier.
+                    viewHolder.volumeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", order.getMail_no()));
+                            return true;
+                        }
+                    });
                 }
             } else {
                 // The package number is prefixed with the package_no string resource through
